The pause bookkeeping in MediaPlayerManager marks "no saved position" by storing -1, and that value is then passed straight into MediaPlayer.seekTo whenever a sound plays fresh or resumes without an earlier pause. Seeking to a negative position only works because the platform tolerates it, and every reader has to remember what -1 means. A key with no saved position should simply have no entry, and playback should seek only when a real position exists. Playback should behave as it does today: sounds resume where pause left them and otherwise start from the beginning.

Today the class keeps a second map, mediaPlayerMapPause, next to the players. Its documented contract is that -1 means no position is saved. addMPlayer writes -1 when a key is registered. The completion listener writes -1 after a non-repeating sound ends, and stop writes -1 even when nothing is playing. pause writes the real position from getCurrentPosition. The sentinel is never checked anywhere, though. play calls mp.seekTo(mediaPlayerMapPause.get(tn)) unconditionally after prepare, and resume does the same before start. So every fresh play hands -1 to seekTo.

As far as I know, MediaPlayer clamps a negative seek to zero and logs a warning, so this has worked by accident. The real problem is clarity. The "nothing saved" state is an integer that looks like a position and is fed to an API that expects one. Anyone reading play has to know both the sentinel convention and the platform's leniency to see why it works. A map already has a natural way to say "nothing here": no entry.

My plan is to drop the sentinel. addMPlayer, stop and the completion listener will remove the key's entry instead of writing -1. Seeking will go through one small helper, seekToSaved. It reads the boxed Integer and calls seekTo only when the value is non-null. play and resume both call this helper, so the null check exists once and the unboxing cannot throw. Otherwise get on a missing key would return null, and auto-unboxing would raise a NullPointerException inside the try block.

I also considered keeping -1 as a named constant and guarding with position >= 0. That would still leave a fake position in the map and a comparison to read at every call site. It also would not match how pause already works: it only ever stores real positions. Using presence versus absence makes the map mean exactly "positions saved by pause". I am also leaving the other stylistic quirks alone, such as the == true comparisons, so that this stays about the position bookkeeping.

Take a key paused at 4200 ms. Today the map holds 4200 and play or resume seeks to 4200. With the new lines the map still holds 4200 and seekToSaved seeks to 4200, so nothing changes. Now take a freshly registered key passed to play. Today the map holds -1, and seekTo(-1) runs right after prepare and lands at 0. With the new lines there is no entry, seekTo is skipped, and the player starts at 0, where prepare already left it. stop followed by play behaves the same way, because stop now removes the entry.

resume on a key with no saved position is where the outcome could in principle differ. Today it seeks to -1, which becomes 0, and then starts. After the change it starts without seeking. In practice, every non-playing state in which resume can succeed probably arises from pause, which always stores a position, or from a completed sound. Restarting a completed player begins at the start anyway. After stop on a playing key the player has been reset, so start fails either way and the throwable is reported through GAHelper as before. On an unregistered key, getMPlayer returns null and isPlaying fails first in play, resume and stop, exactly as now. remove on a missing key is a harmless no-op.

The comments need to follow. The field's Javadoc has to describe absence instead of -1. The comments in play and resume should say that seeking only happens when a position was saved. The comments about clearing the position in stop, in the completion listener and in addMPlayer stay true, because removing an entry is clearing it. The callers I know of register with addMPlayer and then call stop and play, and they get the same results as before.

A test should pin down four things. After addMPlayer the map has no entry for the key. After pause on a playing key the entry equals the current position. After stop, and after a non-repeating completion, the entry is gone again. A play following a pause resumes at the stored position, while a play after stop starts at zero without any negative seek.

@@ -28,7 +28,7 @@
 
     Map<String, MediaPlayer> mediaPlayerMap = new HashMap<String, MediaPlayer>();
     /**
-     * Saved playback position per key, where -1 marks that no position is saved.
+     * Playback position saved by pause for each key; a key without an entry has no saved position.
      */
     Map<String, Integer> mediaPlayerMapPause = new HashMap<String, Integer>();
 
@@ -38,11 +38,22 @@
     public void addMPlayer(String tn) {
         MediaPlayer mp = new MediaPlayer();
         mediaPlayerMap.put(tn, mp);
-        mediaPlayerMapPause.put(tn, -1);
+        mediaPlayerMapPause.remove(tn);
     }
 
     MediaPlayer getMPlayer(String tn) {
         return mediaPlayerMap.get(tn);
+    }
+
+    /**
+     * Moves the player to the position saved by pause for this key, if there is one; otherwise the
+     * player is left where it is.
+     */
+    void seekToSaved(MediaPlayer mp, String tn) {
+        Integer position = mediaPlayerMapPause.get(tn);
+        if (position != null) {
+            mp.seekTo(position);
+        }
     }
 
     /**
@@ -72,8 +83,8 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.prepare();
                 // Resumes from the position saved by pause; stop and the end of the sound clear it,
-                // so the next play starts from the beginning.
-                mp.seekTo(mediaPlayerMapPause.get(tn));
+                // so the next play starts from the beginning where prepare left the player.
+                seekToSaved(mp, tn);
                 mp.start();
                 // The listener is set after start, on every play call, and replaces any earlier
                 // listener on this player.
@@ -97,7 +108,7 @@
                         }
                         // Clearing the position before the callback means the next play starts
                         // over.
-                        mediaPlayerMapPause.put(tn, -1);
+                        mediaPlayerMapPause.remove(tn);
                         if (onCompletion != null)
                             onCompletion.onCompletion();
                     }
@@ -129,9 +140,9 @@
     public void resume(String tn) {
         MediaPlayer mp = getMPlayer(tn);
         try {
-            // Seeks to the position stored by pause before starting again.
+            // Seeks to the position stored by pause, if there is one, before starting again.
             if (mp.isPlaying() == false) {
-                mp.seekTo(mediaPlayerMapPause.get(tn));
+                seekToSaved(mp, tn);
                 mp.start();
             }
         } catch (Throwable e) {
@@ -144,7 +155,7 @@
         try {
             // The position is cleared even when nothing is playing, so a paused sound stopped now
             // starts over on the next play.
-            mediaPlayerMapPause.put(tn, -1);
+            mediaPlayerMapPause.remove(tn);
             if (mp.isPlaying() == true) {
                 // Only a playing player is reset, and only then does the shared callback fire.
                 mp.reset();
